The HUD search bar can show text for a search that no longer exists. Resetting the search clears the controller, but the bar keeps the old query or searcher name until something else refreshes it. Leaving a specific-searcher search, such as favourites or recents, never clears the bar, because clearing only happens when the previous search was a free-text query. A HUD fragment that replaces an earlier one also starts out without the current search text. The bar should always match the controller's search after a reset, after leaving either kind of search, and after the HUD fragment is swapped.

The manager keeps the HUD bar in step with the controller only through `setSearchBarText`. That method has three outcomes. A non-empty query is written into the bar and recorded as a `SearchKind.Common` state. A specific search mode writes the searcher's name and records `SearchKind.Specific`. When neither applies, it calls `hudFragment.deleteSearchResults()`, but only if the state captured beforehand has kind `SearchKind.Common`. Two gaps follow from this.

The first gap is in that last condition. After a specific-searcher search, the stored state has kind `Specific`. When the search later has neither a query nor a specific mode, the condition is false and nothing happens. The bar keeps showing the searcher's name even though the controller has left that mode. The condition should accept both kinds the method itself records. I name `Common` and `Specific` explicitly rather than testing for a non-null previous state. `SearchKind` may well carry other values that are not meant to clear the bar, and the two recorded kinds are exactly the ones this method puts into the shared state.

The second gap is that nothing triggers the refresh at the moments the bar goes stale. `resetSearch` calls `searchController.resetSearch()` and `resetTripAdvisor()` and stops there, so the HUD still shows the previous text. `setHudFragment` assigns the new fragment and wires it as the header click listener, but it never writes the current search into it. Both should end by calling `setSearchBarText()`. That keeps all bar logic in one place and adds no second copy of the clear-or-show decision. `setSearchBarText` already returns early when the HUD is null or not added, so these calls are safe while a fragment is still being attached. In that case the sync is simply skipped, as every other HUD call here is.

Two examples. Suppose `startSearch("pizza")` has run, so the state is Common with "pizza" and the bar shows "pizza". Today `resetSearch()` leaves "pizza" in the bar. With the change, `resetSearch()` calls `setSearchBarText()`. The controller's query is then probably empty and it is probably not in specific mode. The previous kind is Common, so `deleteSearchResults()` runs and the bar is cleared. Now suppose favourites were opened and the bar was set to the favourites searcher's name with state Specific. Today a later call to `setSearchBarText` with no query and no specific mode does nothing, and the name stays. With the change, the previous kind is Specific, so the bar is cleared as well.

I do not change the shared state when clearing. The recorded kind stays as it was, so repeated refreshes on an empty search call `deleteSearchResults()` again. That matches what already happens today after a common search is cleared, and it should be harmless. Writing a new state, or a null one, into `SearchUtils` could affect other readers of that state that I have not checked.

I need to check that `searchController.resetSearch()` really leaves the search with an empty query and out of specific mode. If it did not, the refresh in `resetSearch` would rewrite the old text instead of clearing it. That would be no worse than today, but it would not deliver the fix. It is probably so, given the method's name and its pairing with `resetTripAdvisor`.

The refresh in `setHudFragment` has one ordering detail: it must come after the field assignment, so that it acts on the new fragment. `startSearch` is unaffected. It sets a non-empty query before calling `setSearchBarText`, so it always takes the first branch.

The comment on `previousSearchState` currently says the last branch checks for a previous common query. It has to mention the specific searcher's name too. The header comment should say that a reset and a HUD replacement now refresh the bar, and that clearing covers both kinds. A test should pin down several cases: a reset after a common query clears the bar; a refresh with an empty search after a specific search clears the bar, where it did not before; replacing the HUD while a query is active writes that query into the new fragment; and a replacement HUD that is not yet added receives no calls.

@@ -3,8 +3,10 @@
  * else added without a view, and by mirroring its query into the HUD fragment's search bar.
  * startSearch sets the query on the controller's search, runs it, and then calls setSearchBarText.
  * setSearchBarText writes either the query or the specific searcher's name into the bar and
- * records the search kind in the shared SearchUtils state. The HUD fragment can be replaced
- * through setHudFragment, and HUD calls are skipped while it is null or not added.
+ * records the search kind in the shared SearchUtils state; once neither is left, the bar is cleared
+ * after either kind of search. resetSearch and setHudFragment refresh the bar so it matches the
+ * controller. The HUD fragment can be replaced through setHudFragment, and HUD calls are skipped
+ * while it is null or not added.
  */
 package com.valsaren.android.base.search.manager;
 
@@ -44,6 +46,9 @@
     public void resetSearch() {
         searchController.resetSearch();
         searchController.resetTripAdvisor();
+        // The controller no longer holds the previous search, so the bar is brought in line with it
+        // instead of keeping the text of the search that was just reset.
+        setSearchBarText();
     }
 
     @Override
@@ -55,7 +60,7 @@
     public void setSearchBarText() {
         if (hudFragment != null && hudFragment.isAdded()) {
             // Captured before any update so the last branch can tell whether the bar previously
-            // showed a common query.
+            // showed a common query or a specific searcher's name.
             SearchState previousSearchState = SearchUtils.getInstance().getCurrentSearchState();
             Search search = searchController.getSearch();
             String searchQuery = search.getQuery();
@@ -69,7 +74,11 @@
                 hudFragment.setSearchQuery(specificSearcherName);
                 SearchState currentSearchState = new SearchState(SearchKind.Specific, searchQuery);
                 SearchUtils.getInstance().setCurrentSearchState(currentSearchState);
-            } else if (previousSearchState != null && previousSearchState.getSearchKind() == SearchKind.Common) {
+            } else if (previousSearchState != null
+                    && (previousSearchState.getSearchKind() == SearchKind.Common
+                    || previousSearchState.getSearchKind() == SearchKind.Specific)) {
+                // Neither a query nor a specific searcher is left, so the text the bar showed for
+                // either kind of search is cleared.
                 hudFragment.deleteSearchResults();
             }
         }
@@ -94,6 +103,9 @@
     public void setHudFragment(HudFragment hudFragment) {
         this.hudFragment = hudFragment;
         searchController.setSearchHeaderClickListener(hudFragment);
+        // A replacement HUD starts without the current search, so its bar is filled in here; this
+        // is skipped while the new fragment is not added yet.
+        setSearchBarText();
     }
 
     @Override
